When a module's remote digest list cannot be fetched, because the device is offline at startup or the server answers with something unusable, the filter only logs it and never asks again. That module then gets no online updates until the process restarts, even once the network is back.

A module whose list failed to load should recover while the app is running, as its pages are used. Repeated failures must not flood the server: at most one outstanding request per module, with growing pauses between attempts. What filter returns while a list is missing stays null, and lists that loaded are not fetched again.

The weakness sits in how a module's remote digest list is fetched. In pullRemoteMd5json the onFailure callback writes one log line and stops. The onResponse callback does nothing further with an empty body, and otherwise stores whatever the parser returns, even null. None of these outcomes leads to a second request, so one bad moment decides the matter for the rest of the process.

The effect shows up in filter. When the module's remote map is null or has no entries, it logs that the list did not load properly and returns null. WebViewUrlDispatcher passes each default URL to filter and keeps the result, so for such a module it gets null every time. Nobody sees an error; the app simply goes on without any online update for those files.

Starting offline is the ordinary way to get here. The first list requests are probably sent once, from the handling of the parse message that the constructor queues, so they go out very early. A phone that finds its network a minute later has already lost its only chance, although the client and the handler thread are both still there and able to work.

I want recovery to be driven by filter itself rather than by a timer. A timer that posts delayed messages would wake up for modules nobody is viewing, and it would need a limit on attempts, after which the module is stuck again. A filter call for a module with a missing list is the exact moment when the list is wanted, so it is a good trigger, and with no use there is no traffic.

The danger of that trigger is volume. One page can load dozens of scripts and images, each a filter call, and all of them would ask for the same list. So I keep a small state per module: whether a request is outstanding, how many have failed in a row, and when the last one failed. The check and the switch to requesting happen in one synchronized step, so of many simultaneous calls only one queues a reload.

The wait begins at 10 seconds after the first failure and doubles with each further one, through 20, 40, 80 and 160, then stays at 300 seconds. A brief dropout is repaired quickly, while a server that is down for hours sees at most one request per module every five minutes from a device in use. There is no final attempt after which it gives up.

Take module mall, whose first request fails at 5000 ms on the elapsed clock. Today a filter call at 9000 and another at 15000 both return null and nothing else happens, and the same holds an hour later. With the new state, the call at 9000 is only 4000 ms past the failure, so it returns null without a request. The call at 15000 is exactly 10000 ms past it, which meets the minimum, so it still returns null but queues one reload. If that succeeds, later calls find a filled map and go on to the digest comparison.

If that reload fails at 16000 instead, the failure count is 2 and the wait is 20000 ms. A call at 30000 does nothing and a call at 36000 starts the next attempt. A success sets the count back to zero, and a count of zero also means there is nothing to repeat. This covers the race in which filter reads the missing map just before another thread stores a good one: by the time it asks for a reload, the state refuses.

What counts as failure follows filter's own test. It treats a null map and an empty map alike as not loaded, so the callback reports success only for a map with at least one entry. The cost is that a server which truly publishes an empty list is asked again now and then while its pages are in use, never closer together than the same waits allow. I accept that, because telling the two apart would need a second meaning for empty that filter does not have.

The response callback needs care with exceptions. Reading the body can throw an IOException, and OkHttp does not call onFailure for an exception thrown out of onResponse. If the state were updated only on the normal path, the module would look busy forever and never be asked again. I therefore finish the state in a finally block, with the loaded flag starting as false, and close the response there too. The exception itself still leaves the callback as before. The map is stored before the state is finished, so success is never announced ahead of its data.

There is also the time before the first request goes out. A filter call may arrive while the parse message still waits on the handler thread, and at that point the module has no state. I read that as the first request still being to come and do nothing, which avoids fetching a list twice at startup. The state is created in loadRemoteMd5Map and begins as requesting, because it comes into being just before the request does.

The reload goes through the existing handler with a message of its own, carrying the module's configuration, and ends in loadRemoteMd5Map, so the address is built in one place and stays the same. I don't lock on the filter instance, since saving a digest list probably holds that lock during file work and filter may run on a thread that should not wait for it. A lock on the small state object is held only for a few comparisons.

For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. Wall time could stretch a wait far beyond its length after the clock is set back. Reading the time outside the state and passing it in also leaves the waiting rule free of Android calls.

A test should pin down that rule first: no reload while a request is outstanding, none at 9999 ms after a first failure, one at 10000, 20000 after the second failure, and 300000 from the sixth onward. With a fake server it should also show that many filter calls in a row send a single request, that an empty body and a body that breaks off both permit a later attempt, and that a loaded list is never fetched again. The comments on the callback and on the handler thread have to change as well, since they describe failure as final and list only two kinds of message.

@@ -7,13 +7,16 @@
  * and remote digests. When the remote digest is new or different, it returns the server URL and
  * queues a download on that thread. A download whose bytes match the remote digest is added to the
  * local map, which is then encrypted and rewritten to the module's H5MD5.json; until a module's
- * remote list arrives, filter returns null for its files.
+ * remote list arrives, filter returns null for its files. A remote list that failed to load is
+ * requested again by later filter calls for that module, after a wait that grows with each failure
+ * in a row.
  */
 package com.android.jalvirex.framework.hybrid;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -62,6 +65,19 @@
      */
     private static final int MESSAGE_PARSE_MD5 = 1;
     /**
+     * 后台线程中重新请求某个模块的远端md5列表
+     */
+    private static final int MESSAGE_RELOAD_REMOTE_MD5 = 2;
+    /**
+     * Milliseconds to wait after the first failed request of a remote list. The wait doubles with
+     * each further failure in a row.
+     */
+    private static final long REMOTE_MD5_MIN_WAIT = 10 * 1000L;
+    /**
+     * Upper limit in milliseconds for that growing wait.
+     */
+    private static final long REMOTE_MD5_MAX_WAIT = 5 * 60 * 1000L;
+    /**
      * 后台线程中发起网络请求，下载指定的文件。
      */
     private static final int MESSAGE_DOWNLOAD_REMOTE_FILE = 3;
@@ -80,6 +96,11 @@
      * 服务器模块的md5配置 大的key是模块名
      */
     private Map<String, Map<String, String>> mRemoteH5UrlMd5Map;
+    /**
+     * 各模块远端md5列表的请求状态 key是模块名
+     */
+    private final Map<String, RemoteListState> mRemoteListStates =
+            Collections.synchronizedMap(new HashMap<String, RemoteListState>());
     // 要请求的模块列表
     private List<ModuleConfigBean> modules;
 
@@ -153,6 +174,53 @@
     }
 
 
+    /**
+     * Tracks the requests for one module's remote list. It is written from OkHttp callback threads
+     * and from whatever thread calls filter, so its methods are synchronized. Times are
+     * SystemClock.elapsedRealtime values.
+     */
+    private class RemoteListState {
+        /**
+         * 是否有请求未完成。The state is created right before the first request, so it starts as true.
+         */
+        private boolean isRequesting = true;
+        /**
+         * 连续失败次数
+         */
+        private int failedCount;
+        private long lastFailedTime;
+
+        /**
+         * Returns true, and marks the module as requesting, only when the last request failed and
+         * its wait has passed. Of several simultaneous callers only one gets true.
+         */
+        synchronized boolean startReload(long now) {
+            if (isRequesting || failedCount == 0 || now - lastFailedTime < getWaitTime()) {
+                return false;
+            }
+            isRequesting = true;
+            return true;
+        }
+
+        synchronized void finish(boolean isLoaded, long now) {
+            isRequesting = false;
+            if (isLoaded) {
+                failedCount = 0;
+            } else {
+                failedCount++;
+                lastFailedTime = now;
+            }
+        }
+
+        private long getWaitTime() {
+            long waitTime = REMOTE_MD5_MIN_WAIT;
+            for (int i = 1; i < failedCount && waitTime < REMOTE_MD5_MAX_WAIT; i++) {
+                waitTime *= 2;
+            }
+            return Math.min(waitTime, REMOTE_MD5_MAX_WAIT);
+        }
+    }
+
     public static WebViewUrlFilter getInstance() {
         if (mFilter == null) {
             mFilter = new WebViewUrlFilter();
@@ -195,6 +263,10 @@
             if (moduleBean == null || mRemoteH5UrlMd5Map.get(urlImpress.moduleName) == null ||
                     mRemoteH5UrlMd5Map.get(urlImpress.moduleName).size() <= 0) {
                 Log.d(url + "--过滤完成，过滤结果： xml未配置该模块需要过滤、或者远端md5Map未能正常载入!!!");
+                // This call still returns null; a reload only helps the calls that come after it.
+                if (moduleBean != null) {
+                    reloadRemoteMd5MapIfDue(moduleBean);
+                }
                 return null;
             }
 
@@ -255,7 +327,7 @@
      * 初始化后台线程
      */
     private void initAsyncHandler() {
-        // A single looper thread handles the parse message and the download messages one at a
+        // A single looper thread handles the parse, reload and download messages one at a
         // time, in the order they were sent, with the parse message queued first by the
         // constructor. The network callbacks these handlers start run on OkHttp's threads instead.
         HandlerThread handlerThread = new HandlerThread("WebViewUrlFilter");
@@ -266,6 +338,10 @@
                 switch (msg.what) {
                     case MESSAGE_PARSE_MD5:
                         initByMySettings();
+                        break;
+                    case MESSAGE_RELOAD_REMOTE_MD5:
+                        // obj is the ModuleConfigBean attached by reloadRemoteMd5MapIfDue.
+                        loadRemoteMd5Map((ModuleConfigBean) msg.obj);
                         break;
                     case MESSAGE_DOWNLOAD_REMOTE_FILE:
                         // obj is the UrlImpress attached by sendDownloadMessage.
@@ -343,32 +419,65 @@
         // The remote list sits at the module's server address plus the same relative path used on
         // disk.
         String httpPathH5MD5 = module.getServer() + mFilterSettings.platRoot + module.getModuleName() + File.separator + H5MD5_JSON;
-        pullRemoteMd5json(module.getModuleName(), httpPathH5MD5);
-    }
-
-    private void pullRemoteMd5json(final String moduleName, String url) {
+        // The first request creates the module's state; a reload finds the one that startReload
+        // has already marked as requesting.
+        RemoteListState state = mRemoteListStates.get(module.getModuleName());
+        if (state == null) {
+            state = new RemoteListState();
+            mRemoteListStates.put(module.getModuleName(), state);
+        }
+        pullRemoteMd5json(module.getModuleName(), httpPathH5MD5, state);
+    }
+
+    /**
+     * 远端md5列表载入失败且等待时间已过时，发送重新请求的消息
+     *
+     * @param module
+     */
+    private void reloadRemoteMd5MapIfDue(ModuleConfigBean module) {
+        RemoteListState state = mRemoteListStates.get(module.getModuleName());
+        // Without a state the first request has not been sent yet, so there is nothing to repeat.
+        if (state == null || !state.startReload(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MESSAGE_RELOAD_REMOTE_MD5;
+        message.obj = module;
+        mAsyncHandler.sendMessage(message);
+    }
+
+    private void pullRemoteMd5json(final String moduleName, String url, final RemoteListState state) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        // Runs on an OkHttp thread. On failure, only a log line is written, the module's remote
-        // entry stays absent, and filter keeps returning null for that module.
+        // Runs on an OkHttp thread. On failure, the module's remote entry stays absent and filter
+        // returns null for that module until a later reload succeeds.
         mClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("WebViewUrlFilter.pullRemoteMd5json() failed : " + e.getMessage());
+                state.finish(false, SystemClock.elapsedRealtime());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Log.d("WebViewUrlFilter.pullRemoteMd5json()查询成功！结果：" + result);
-                if (!TextUtils.isEmpty(result)) {
-                    // Whitespace around the body is trimmed before decrypting and parsing.
-                    result = result.trim();
-                    Map<String, String> md5Map = parseEncryptJsonToMd5Map(result, mFilterSettings.encryptKey);
-                    // The map is stored even when it is null, which filter treats the same as not
-                    // yet loaded.
-                    mRemoteH5UrlMd5Map.put(moduleName, md5Map);
+                boolean isLoaded = false;
+                try {
+                    String result = response.body().string();
+                    Log.d("WebViewUrlFilter.pullRemoteMd5json()查询成功！结果：" + result);
+                    if (!TextUtils.isEmpty(result)) {
+                        // Whitespace around the body is trimmed before decrypting and parsing.
+                        result = result.trim();
+                        Map<String, String> md5Map = parseEncryptJsonToMd5Map(result, mFilterSettings.encryptKey);
+                        // The map is stored even when it is null, which filter treats the same as
+                        // not yet loaded.
+                        mRemoteH5UrlMd5Map.put(moduleName, md5Map);
+                        isLoaded = md5Map != null && md5Map.size() > 0;
+                    }
+                } finally {
+                    // OkHttp does not call onFailure when this method throws, so the state is
+                    // finished here; otherwise the module would count as requesting forever.
+                    state.finish(isLoaded, SystemClock.elapsedRealtime());
                     response.close();
                 }
             }
